The integral records screen only ever reacts to successful loads. When a request fails, the loading dialog, the pull-to-refresh header or the load-more footer keeps spinning. The user gets no message. A failed load-more still advances the page number, so the next attempt skips a page of records. A failed refresh leaves a blank list with no way to try again except pulling once more.

Failures should be reported to the user and stop every indicator. Paging should continue from the page that failed. When nothing can be shown, tapping the empty area should reload the first page.

Today the activity implements the view contract, but only getbsIntegralListSuccess does anything. showMsg has an empty body, and so do getTransferRecord and toWxTransfer. The presenter almost certainly reports request errors through showMsg, since that is the only message channel the contract offers this screen. Any failure is therefore dropped. Nothing in the file ever calls finishRefresh or finishLoadMore outside the success handler, and nothing dismisses customLoadingAnim except the success handler, a row binding or onDestroy.

That silence has three visible effects. The loader shown in initView stays up if the very first request fails, because no row binds and no success arrives. The refresh header or the load-more footer is never finished, so it keeps its busy state. Paging also drifts. onLoadMore increments pageNum before calling getbsIntegralList, and only a success ever looks at pageNum again. A failure therefore leaves the counter pointing at a page that was never loaded.

Take a concrete case. Page 1 loaded, so pageNum is 1, and the user scrolls to trigger load-more. pageNum becomes 2 and the request fails. Under the present lines the footer is never finished and pageNum stays 2. The next load-more that gets through asks for page 3, and the ten records of page 2 never appear. With the new handling, showMsg sees pageNum 2, which is not 1. It steps pageNum back to 1 and calls finishLoadMore(false), so the footer shows a failed state and stops. The following load-more asks for page 2 again.

The second case is a pull-to-refresh that fails. onRefresh clears the shared list, notifies the adapter and sets pageNum to 1 before requesting. On failure the recycler is empty and the header keeps spinning. The empty layout is only made visible by the success handler when a page-1 response carries no records, so here it probably stays in whatever state it was in, likely hidden. The user sees a blank area. With the change, showMsg calls finishRefresh(false). Because list is empty at that point, it hides recycleView and shows emptyLayout, the same pair of visibility calls the success handler uses for an empty page 1.

For recovery I make the empty layout tappable. The click calls autoRefresh on the refresh layout rather than calling the presenter directly. That path runs the existing onRefresh listener, which already clears the list, resets pageNum to 1 and issues the request, and it also shows the header animation so the tap has feedback. Calling getbsIntegralList from the click would duplicate that bookkeeping and skip the header. The tap also works when page 1 truly came back empty, which is harmless: it is just another refresh.

I considered remembering which page each request asked for and comparing it in the callbacks instead of reading pageNum. That would be more exact, but the success handler already decides replace versus append from pageNum alone. Keeping both callbacks on the same rule is consistent and keeps the change local. The rollback only applies when pageNum is above 1, so it can never drive the counter to 0. For page 1 nothing needs undoing because onRefresh and initView both leave pageNum at 1.

The toast uses the message the presenter supplies. If that message is empty it falls back to a short Chinese text telling the user to tap the blank area to retry, matching the Chinese toast already used for the withdraw restriction. The loader is dismissed only when isShowing reports true, mirroring how the success handler guards its own dismiss.

There are edge cases. At startup two page-1 requests go out, the direct one in initView and the one from autoRefresh(200). If both fail the user sees two toasts and the refresh layout is finished twice. Finishing an already finished header is harmless, so I accept the duplicate rather than restructure the startup sequence. If the list is not empty when a page-1 failure arrives, for example when the first startup request succeeded and the second failed, the shown records stay visible and only the header stops. If the presenter ever uses showMsg for a non-error notice during a load-more, pageNum would be stepped back wrongly. That still has to be checked against the presenter, but I expect showMsg there to carry failures.

Several comments describe behaviour this touches, and they must stay true. The class header gains a sentence on how failures are handled. The initView comment about when the loader goes away now names the failure path as a third way it closes. The onLoadMore comment explains why pageNum is advanced early, so it should say that a failure steps it back. The withdraw flow and the header total are unaffected: mAllIntegral is not touched by the failure path.

A test should pin down three things. A failed load-more after page 1 leaves pageNum at 1 and finishes the footer without marking no more data. A failed refresh finishes the header and shows emptyLayout with recycleView gone. A click on emptyLayout triggers a refresh that requests page 1. A check that the loader is no longer showing after a failed first load would cover the startup case.

@@ -5,7 +5,9 @@
  * binds at position 0. Refresh resets pageNum to 1 and load-more increments it before asking the
  * presenter. The presenter's getbsIntegralListSuccess callback then replaces or appends to the
  * list shared with the adapter. A ReLogin event posted on EventBus is handed to ReloginUtils while
- * the activity is registered.
+ * the activity is registered. A failure reported through showMsg is toasted and stops the loader
+ * and the refresh or load-more indicator. A failed load-more steps pageNum back, and an empty list
+ * falls back to the empty layout, which reloads page 1 when tapped.
  */
 package com.ixmelix.client.bussiness.mine;
 
@@ -78,8 +80,8 @@
     protected void initView() {
         binding = (BsActivityAccountIntegralBinding) dataBinding;
         customLoadingAnim = new CustomLoadingAnim(mContext);
-        // The loader stays up until the first success callback, or until the first row binds,
-        // dismisses it.
+        // The loader stays up until the first success callback, the first row binding, or the
+        // first failure reported through showMsg dismisses it.
         customLoadingAnim.show();
         initRecycleViewData();
         initListener();
@@ -110,6 +112,14 @@
                 }
             }
         });
+        // When nothing can be shown, the empty layout doubles as a retry button. It goes through
+        // the normal refresh path, so the list is cleared and page 1 is requested again.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         // The back area simply closes this screen.
         binding.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +157,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum is advanced before the request, so the success handler sees a value
-                // above 1 and appends instead of replacing.
+                // above 1 and appends instead of replacing. If the request fails, showMsg steps
+                // pageNum back so the next load-more asks for the same page again.
                 pageNum++;
                 mPresenter.getbsIntegralList(pageNum, "2", pageSize);
             }
@@ -241,6 +252,25 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // A message from the presenter ends the pending request, so the loader and the refresh or
+        // load-more indicator must not keep spinning.
+        if (customLoadingAnim.isShowing()) {
+            customLoadingAnim.dismiss();
+        }
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "加载失败，点击空白处重试" : msg);
+        if (pageNum == 1) {
+            binding.refreshLayout.finishRefresh(false);
+            // A refresh empties the list before requesting, so with nothing left to show the
+            // empty layout takes over, and tapping it retries page 1.
+            if (list.isEmpty()) {
+                binding.recycleView.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The failed page was never appended, so pageNum steps back and the next load-more
+            // requests the same page instead of skipping it.
+            pageNum--;
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 }
